On the pickup list, every order always shows all of its goods. Someone with several orders has to scroll past every item of one order to reach the number and pickup message of the next. Where the order header is shown, let the user tap the order number or the pickup message to fold that order's goods away, and tap again to bring them back. An arrow after the order number should show the current state. Every order starts unfolded, and folding one must not affect another while scrolling. Lists without the header should look and behave as they do today.

Today onBindViewHolder gives each row's inner RecyclerView a new LinearLayoutManager and a new GetPackageGoodsAdapter over the order's getCartDTOList, whatever the row is for. Nothing in the binding can leave the goods out, so the height of a row follows the length of its cart list. The two things a person needs at the counter, the serial from getOrderSn and the text from getTakeMealMsg, sit above a block they may have no interest in. With two or three long orders, the next header is probably off the screen.

The header is the natural thing to tap, because it stays visible when the goods are gone. That also settles which modes can fold. With typeOrder 0 both texts are filled in and shown. With typeOrder 1 both are GONE, so a folded row there would have nothing left to tap. HelpOtherActivity builds the adapter with 1 in one place and 0 in another, and KeyTakeFoodActivity passes 0, so both modes are in real use. I attach the tap only for 0, which leaves the set of folded orders empty in every other mode.

The fold state cannot live in the row's views. Rows are recycled, so a holder that was folded for one order is later bound to another, and the fold would travel with it. The state has to belong to the adapter and be read on each bind. A set of positions would be the cheapest form, but a position only means something until the list shifts, and then the fold lands on a neighbour. I keep the TakeMealBean objects themselves.

I want that set to compare by identity and not through equals. I don't know from here how TakeMealBean defines equality, and if it compares fields, two orders with the same contents would fold together. A changed field could also lose an order inside a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. The serial string is the other candidate key, but it relies on every serial being present and unique, which this code never establishes.

Binding then has two outcomes for the goods. A folded order gets its inner RecyclerView set to GONE, which closes the space as the hidden header already does in mode 1, and its adapter set to null so the row does not keep a previous order's goods. An unfolded order must set VISIBLE explicitly, since the holder may have been folded a moment ago, and then gets the same new layout manager and goods adapter as now. The comment saying that each bind makes both is no longer true, so it has to speak of unfolded binds only.

Take an order whose serial is A100, in mode 0. Today the header reads 订单编号：A100 and the goods are beneath it, with no way to change that. Afterwards the first bind reads 订单编号：A100 ▲ with the same goods beneath. One tap on the number or the message puts the order in the set and rebinds the row, which reads 订单编号：A100 ▼ with the goods gone and the pickup message still there. A second tap takes it out of the set and returns the first picture. In mode 1 the same order shows its goods and no header, before and after.

The arrow changes visible text in mode 0 even for someone who never taps. I accept that, because without a cue nobody would learn that the header reacts. A drawable would look nicer but needs a new resource, and the label is already a literal in this method, so a character after the serial fits what is there.

The listener goes on once, when the holder is built, and asks for the position at the time of the tap instead of capturing one from a bind. getAdapterPosition can return NO_POSITION while a row is on its way out, and that tap is simply ignored, otherwise list.get would be called with -1. After the toggle, notifyItemChanged redraws just that row. Since the state belongs to the adapter instance, a screen that builds a new adapter for fresh data starts with everything unfolded, which matches the wanted starting point.

A test should pin a few things: the first bind in mode 0 shows goods and ▲; a tap on either header text gives GONE and ▼, and a second tap restores the goods; a holder bound to a folded order and then to an unfolded one shows the second order's goods; two orders with equal contents fold independently; and in mode 1 the goods are always visible. The layout is worth a glance too, to check that the order number has room for two more characters.

@@ -3,6 +3,9 @@
  * by GetPackageGoodsAdapter. The typeOrder given at construction decides the header. With 0, the
  * order number and pickup message are filled in and shown. With 1, both are hidden. Any other
  * value leaves their text and visibility as the layout or a recycled row left them.
+ *
+ * With 0, a tap on the order number or the pickup message folds that order's goods away, and
+ * another tap brings them back. Every order starts unfolded, and the other modes never fold.
  */
 package com.renravia.gfruser.adapter;
 
@@ -18,7 +21,10 @@
 import com.renravia.gfruser.R;
 import com.renravia.gfruser.bean.TakeMealBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetPackageAdapter extends RecyclerView.Adapter<GetPackageAdapter.ViewHolder> {
     Context context;
@@ -27,6 +33,10 @@
      * Fixed for the adapter's lifetime, so every row uses the same header mode.
      */
     int typeOrder;
+    /**
+     * Orders whose goods are folded away, compared by identity so that equal orders fold apart.
+     */
+    private final Set<TakeMealBean> foldedOrders = Collections.newSetFromMap(new IdentityHashMap<TakeMealBean, Boolean>());
 
 
     public GetPackageAdapter(Context context, List<TakeMealBean> data, int typeOrder) {
@@ -43,10 +53,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        TakeMealBean order = list.get(position);
+        boolean folded = foldedOrders.contains(order);
         if (typeOrder == 0){
-            // A fixed label is placed before the order's serial string.
-            holder.getPackageOrderNumber.setText("订单编号：" + list.get(position).getOrderSn());
-            holder.getPackageOrderTime.setText(list.get(position).getTakeMealMsg());
+            // A fixed label is placed before the order's serial string, and an arrow after it
+            // shows whether the goods are folded (down) or unfolded (up).
+            holder.getPackageOrderNumber.setText("订单编号：" + order.getOrderSn() + (folded ? " ▼" : " ▲"));
+            holder.getPackageOrderTime.setText(order.getTakeMealMsg());
             holder.getPackageOrderNumber.setVisibility(View.VISIBLE);
             holder.getPackageOrderTime.setVisibility(View.VISIBLE);
         }else if (typeOrder == 1){
@@ -56,11 +69,18 @@
             holder.getPackageOrderTime.setVisibility(View.GONE);
         }
 
-        // Each bind makes a new layout manager and a new goods adapter, so a recycled row always
-        // shows the cart list of the order now at this position.
-        holder.getPackageOrderRecycler.setLayoutManager(new LinearLayoutManager(context));
-        GetPackageGoodsAdapter getPackageGoodsAdapter = new GetPackageGoodsAdapter(context, list.get(position).getCartDTOList());
-        holder.getPackageOrderRecycler.setAdapter(getPackageGoodsAdapter);
+        if (folded){
+            // Without its adapter, a recycled row does not hold on to another order's goods.
+            holder.getPackageOrderRecycler.setVisibility(View.GONE);
+            holder.getPackageOrderRecycler.setAdapter(null);
+        }else {
+            // Each unfolded bind makes a new layout manager and a new goods adapter, so a recycled
+            // row always shows the cart list of the order now at this position.
+            holder.getPackageOrderRecycler.setVisibility(View.VISIBLE);
+            holder.getPackageOrderRecycler.setLayoutManager(new LinearLayoutManager(context));
+            GetPackageGoodsAdapter getPackageGoodsAdapter = new GetPackageGoodsAdapter(context, order.getCartDTOList());
+            holder.getPackageOrderRecycler.setAdapter(getPackageGoodsAdapter);
+        }
 
     }
 
@@ -79,6 +99,25 @@
             getPackageOrderNumber = itemView.findViewById(R.id.get_package_order_number);
             getPackageOrderTime = itemView.findViewById(R.id.get_package_order_time);
             getPackageOrderRecycler = itemView.findViewById(R.id.get_package_order_recycler);
+            if (typeOrder == 0){
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap can still arrive while the row is being removed.
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        TakeMealBean order = list.get(position);
+                        if (!foldedOrders.remove(order)){
+                            foldedOrders.add(order);
+                        }
+                        notifyItemChanged(position);
+                    }
+                };
+                getPackageOrderNumber.setOnClickListener(foldListener);
+                getPackageOrderTime.setOnClickListener(foldListener);
+            }
         }
     }
 
